The bubble's constructor is a single long block. It builds the overlay window parameters, does dp-to-pixel maths by hand with repeated `(int) (n * density)` casts, and styles the view, all in one place. The drag handler also writes window coordinates and pushes layout updates inline, mixing gesture logic with window plumbing.

I'd like this reorganised so each piece has one obvious home:
- The window setup is readable on its own.
- Pixel sizes are stated in dp once, consistently.
- Moving the bubble is a single operation that the drag code asks for.

Nothing visible may change: same starting position, size, drag behaviour and tap handling.

The constructor does three jobs in sequence. It reads the display density into a local `density`. It fills `mParams` field by field: type by API level, translucent format, `FLAG_NOT_FOCUSABLE`, top-start gravity, wrap-content size, and a starting x/y. Then it creates and styles the `TextView` before calling `showFloatWindow()`. Three of those values are dp lengths converted by hand: `(int) (96 * density)`, `(int) (120 * density)` and `(int) (64 * density)`. The display metrics are also fetched twice, once for `density` and once for `widthPixels`. None of this is wrong, but the window setup is buried between the service lookup and the view styling. Each new dimension would add another raw cast.

The drag listener has a similar tangle. In `ACTION_MOVE` it first decides whether the gesture is a drag. It then assigns `mParams.x` and `mParams.y` directly, and repeats the rule that `updateViewLayout` may only be called while `mShowing` is true. That rule is a property of the window, not of the gesture. It belongs next to the other code that knows whether the view is attached.

My plan has four parts. A small `dp(float)` helper returns the truncated pixel value. A `createLayoutParams()` method builds and returns a fresh `WindowManager.LayoutParams`, so the constructor can assign the final `mParams` in one line. A `moveTo(int, int)` method on the outer class sets both coordinates and pushes the layout only when `mShowing` holds. The listener's move branch then shrinks to a single call with the offsets it already computes. The comment about WindowManager rejecting updates for views it doesn't hold moves with the check into `moveTo`. The comment about raw screen coordinates stays in the listener, because it explains the listener's arithmetic.

I considered also pulling the view styling into its own factory method and making `mView` final. That would mean renaming every `mView.` line to a local and touching most of the constructor for little gain. The styling block is already straightforward once the density variable is gone. So only the one `int size` line changes, to `dp(64)`, and the rest of that block stays as it is. I also considered caching the density in a field. But `dp` is called three times, all during construction, and the metrics object is cheap to reach. A field would be state with no purpose.

`createLayoutParams()` is called from the constructor after `mContext` is assigned, so it can read resources safely. It only reads `mContext` and calls `dp`, and touches no other fields. `mParams` stays `final`, since it is still assigned exactly once in the constructor. The existing comments inside the parameter setup are kept verbatim, including the one explaining that TOP|START gravity measures x and y from the top-left. They still describe the same assignments, only on a local `params` instead of the field.

Results must match bit for bit. `dp(96)` computes `(int) (96f * density)`. The old expression `(int) (96 * density)` promotes the int literal to float before multiplying, so both round identically. Take a device with density 2.75 and `widthPixels` 1080. Today x is 1080 − (int) 264.0 = 816, y is (int) 330.0 = 330, and the minimum size is (int) 176.0 = 176. After the change, `dp(96)` is 264, so x is 816; `dp(120)` is 330 and `dp(64)` is 176. On a density of 1.5 the values are 144, 180 and 96 in both versions. Truncation rather than rounding is preserved, and the helper's comment says so, so nobody "fixes" it to `Math.round` later and shifts the bubble by a pixel.

Dragging must also behave identically. With `startX` 816, `startY` 330 and a move of dx = 30.7, dy = −4.2, the old code sets x to 816 + 30 = 846 and y to 330 + (−4) = 326. It then updates the layout if attached. The new call passes `startX + (int) dx` and `startY + (int) dy`, the same expressions evaluated in the same order, so `moveTo` receives 846 and 326. It writes them into `mParams` and updates the layout under the same `mShowing` guard. When the view is not attached, for instance because `addView` was refused, the parameters still change and no update is sent, exactly as before. The `moved` threshold of 10 px and the `ACTION_UP` tap handling are untouched, and `moved` still stays set until the next down.

Callers see nothing new. The service constructs the window with itself as context and later calls `hideFloatWindow()`. Both signatures and behaviours stay the same, and all new methods are private. No new imports are needed, since `WindowManager` and its `LayoutParams` are already imported.

For a test, I would check on a device or Robolectric configuration with a known density and width that `mParams.x`, `mParams.y` and the view's minimum width and height equal the truncated dp values. Those are 816, 330 and 176 for the 2.75 example. A second check would simulate down/move/up through the touch listener with and without the view attached. It should assert that the coordinates follow the raw offsets, that `updateViewLayout` is called only while showing, and that a move under 10 px on both axes still starts the launch activity.

@@ -37,32 +37,14 @@
         // Keeps the application context rather than the caller's.
         mContext = context.getApplicationContext();
         mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        float density = mContext.getResources().getDisplayMetrics().density;
-
-        mParams = new WindowManager.LayoutParams();
-        // Picks the overlay type by API level: TYPE_APPLICATION_OVERLAY from Android O on,
-        // TYPE_PHONE before.
-        mParams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                : WindowManager.LayoutParams.TYPE_PHONE;
-        mParams.format = PixelFormat.TRANSLUCENT;
-        // Not focusable, so keys and input focus stay with whatever is underneath while touches on
-        // the bubble still arrive.
-        mParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        mParams.gravity = Gravity.TOP | Gravity.START;
-        mParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // Starts 96dp in from the right edge and 120dp from the top; the TOP|START gravity
-        // measures x and y from the top-left.
-        mParams.x = mContext.getResources().getDisplayMetrics().widthPixels - (int) (96 * density);
-        mParams.y = (int) (120 * density);
+        mParams = createLayoutParams();
 
         mView = new TextView(mContext);
         mView.setText("嗨趴");
         mView.setTextColor(Color.WHITE);
         mView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mView.setGravity(Gravity.CENTER);
-        int size = (int) (64 * density);
+        int size = dp(64);
         mView.setMinWidth(size);
         mView.setMinHeight(size);
         GradientDrawable bg = new GradientDrawable();
@@ -71,6 +53,33 @@
         mView.setBackground(bg);
         mView.setOnTouchListener(new DragListener());
         showFloatWindow();
+    }
+
+    /** Converts a length in dp to pixels, truncating toward zero like a plain int cast. */
+    private int dp(float value) {
+        return (int) (value * mContext.getResources().getDisplayMetrics().density);
+    }
+
+    /** Overlay window parameters for the bubble, including its starting position. */
+    private WindowManager.LayoutParams createLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        // Picks the overlay type by API level: TYPE_APPLICATION_OVERLAY from Android O on,
+        // TYPE_PHONE before.
+        params.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                : WindowManager.LayoutParams.TYPE_PHONE;
+        params.format = PixelFormat.TRANSLUCENT;
+        // Not focusable, so keys and input focus stay with whatever is underneath while touches on
+        // the bubble still arrive.
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        params.gravity = Gravity.TOP | Gravity.START;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // Starts 96dp in from the right edge and 120dp from the top; the TOP|START gravity
+        // measures x and y from the top-left.
+        params.x = mContext.getResources().getDisplayMetrics().widthPixels - dp(96);
+        params.y = dp(120);
+        return params;
     }
 
     private boolean canDrawOverlays() {
@@ -109,6 +118,19 @@
         }
     }
 
+    /**
+     * Places the bubble's top-left corner at the given screen position. The layout is pushed to
+     * the WindowManager only while the view is attached, since it rejects updates for views it
+     * doesn't hold.
+     */
+    private void moveTo(int x, int y) {
+        mParams.x = x;
+        mParams.y = y;
+        if (mShowing) {
+            mWindowManager.updateViewLayout(mView, mParams);
+        }
+    }
+
     /** Moves the bubble with the finger; a touch that hardly moves is a tap. */
     private class DragListener implements View.OnTouchListener {
         /**
@@ -138,13 +160,7 @@
                     }
                     // Raw screen coordinates are used because the view itself moves, which would
                     // skew view-relative coordinates.
-                    mParams.x = startX + (int) dx;
-                    mParams.y = startY + (int) dy;
-                    // Layout is updated only while the view is attached, since WindowManager
-                    // rejects updates for views it doesn't hold.
-                    if (mShowing) {
-                        mWindowManager.updateViewLayout(mView, mParams);
-                    }
+                    moveTo(startX + (int) dx, startY + (int) dy);
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (!moved) {
